MessageDialog.display only recognises a button set when the type value is exactly that set. If a caller adds WARNING_TYPE or ERROR_TYPE to a Yes/No, Yes/No/Cancel or OK/Cancel request, the dialog silently turns into a plain message box with a single OK button. It then always answers OK_BUTTON, so a caller waiting for a "No" can never get one. Callers should be able to combine a button set with a warning or error icon and get the real question with that icon. Existing calls, such as Yes/No without an icon flag, must look and answer exactly as they do today.

The four-argument display method is the one every other overload funnels into. It reads two kinds of information out of one int. The high bits, WARNING_TYPE (16) and ERROR_TYPE (32), pick the icon. The low bits, OK_BUTTON (1), CANCEL_BUTTON (2), YES_BUTTON (4) and NO_BUTTON (8), pick which buttons appear. The icon part is decoded with bit tests, so it tolerates other bits being set. The button part is decoded by `switch (type)`, whose case labels are the exact sums YES_BUTTON|NO_BUTTON|CANCEL_BUTTON, OK_BUTTON|CANCEL_BUTTON and YES_BUTTON|NO_BUTTON. As soon as any icon bit is present, none of those labels can match and control falls to the default branch.

The default branch calls showMessageDialog with the computed warningType and unconditionally returns OK_BUTTON. So the icon flags only ever work for one-button messages. For confirmations they break the dialog: the buttons disappear and the answer is fixed.

Take a concrete value. A caller wants a Yes/No question with a warning icon and passes YES_BUTTON|NO_BUTTON|WARNING_TYPE, which is 4 + 8 + 16 = 28. Today 28 matches no case. The user sees a warning box with only OK, and display returns 1. A caller written in the style already used elsewhere in the program, which compares the result with 8 to detect "No", would treat every answer as "Yes". That is the worst kind of failure for a warning, because the warning is exactly where a No matters.

Compare the value the program actually passes today, 12, meaning YES_BUTTON|NO_BUTTON with no icon flag. It matches the third case, shows a Yes/No confirm dialog with the stock question icon, and returns YES_BUTTON, NO_BUTTON or CANCEL_BUTTON. That behaviour has to stay bit for bit. So does the plain `display(owner, s, 1, title)` form that falls to the default branch and shows an information icon.

The fix for the button decoding is to switch on only the button bits. I'll introduce a private BUTTON_MASK equal to OK_BUTTON | CANCEL_BUTTON | YES_BUTTON | NO_BUTTON, which is 15, and change the switch to `switch (type & BUTTON_MASK)`. For 12 the masked value is still 12, so nothing changes. For 28 the masked value becomes 12 and the Yes/No case is chosen. Values that are pure icon flags, such as 16 or 32, mask to 0 and still land in the default branch with the right icon, as today. Odd combinations that never matched a case, like YES_BUTTON alone, also still fall through to the default. I'm keeping the mask private rather than public. It is an internal decoding detail, and adding it to the public constants would invite callers to start building type values from it.

Masking alone would restore the buttons, but the icon would still be lost. The three confirm branches use the four-argument showConfirmDialog, which always uses the question icon. JOptionPane has a five-argument overload that takes a message type as the last parameter. Each confirm branch should call that overload with an explicit icon choice.

The icon choice cannot simply reuse warningType. That variable defaults to INFORMATION_MESSAGE, which is right for the message-box branch. If the confirm dialogs used it, the existing 12 call would switch from the question icon to the information icon. That is a visible change nobody asked for. So I'll keep a second local, confirmType, that defaults to QUESTION_MESSAGE. It is overridden to WARNING_MESSAGE or ERROR_MESSAGE in the same if/else-if that already sets warningType. Because it reuses that chain, the existing precedence carries over: if a caller sets both WARNING_TYPE and ERROR_TYPE, the warning icon wins, exactly as it does for messages today.

I considered folding the icon choice into a single variable and branching on whether the dialog is a confirm or a message. Two variables set side by side in the existing if/else-if keep the method shaped as it is now. The default branch stays untouched, and the defaults for each dialog kind are easy to read next to each other. I also considered collapsing the three confirm branches into one helper that maps the JOptionPane answer. That would be a tidy-up on its own merits and is not needed for this feature, so I'm leaving the answer mapping as it stands.

The answer mapping itself needs no change. Each branch compares ret with YES_OPTION, OK_OPTION or NO_OPTION, and those codes do not depend on the icon. One quirk remains: the OK/Cancel branch checks `(type & YES_BUTTON) != 0`. Inside that branch the masked value is 3, but the check still looks at the raw type, and YES_BUTTON is never part of an OK/Cancel request. So it stays false, and the branch returns OK_BUTTON or CANCEL_BUTTON just as before. Closing the window still yields CANCEL_BUTTON in every confirm branch.

The method's contract is now richer, so it deserves a comment. I'll put a doc comment on the four-argument display. It will say that the type is a button set optionally combined with one icon flag, and that the recognised button sets are the three combinations above. It will also say that any other button value, including none, shows a single OK button and returns OK_BUTTON. Warning takes precedence over error, and confirm dialogs without an icon flag keep the question icon. None of the existing comments in the class become false, since the class has almost none.

For callers this is strictly additive, with one caveat I can't fully rule out. Some call sites build their type from other expressions, and I only know the literal ones, which pass 1 and 12. If some caller already passes a button set together with an icon flag, it probably does so by accident. It would now get real buttons and a real answer instead of a forced OK. That is the intended difference, and it would still have to be checked at those call sites, but it can only make such a caller see the choice it asked for.

The shorter overloads are unaffected. display(owner, s) and display(owner, s, title) pass OK_BUTTON, which masks to 1 and reaches the default branch with the information icon. display(owner, s, type) forwards the type unchanged, so it gains the same ability to combine icons and buttons.

A test should pin down both sides. With JOptionPane behaviour isolated, 12 must still produce a YES_NO_OPTION confirm with QUESTION_MESSAGE. 28 must produce a YES_NO_OPTION confirm with WARNING_MESSAGE. 2 + 1 + 32 = 35 must produce an OK_CANCEL_OPTION confirm with ERROR_MESSAGE. Plain 16 must still produce a message dialog with WARNING_MESSAGE and return 1. Plain 1 must still produce an information message returning 1. 4 + 8 + 2 + 16 + 32 = 62 must give a Yes/No/Cancel confirm with the warning icon, because warning takes precedence. For return values, a No press on the 28 dialog must give 8, and a window close on the 35 dialog must give 2.

@@ -28,6 +28,13 @@
 
   public static final int  ERROR_TYPE        = 32;
 
+  /**
+   * All bits that select buttons; the remaining bits of a type value select
+   * the icon and must be ignored when deciding which buttons to show.
+   */
+  private static final int BUTTON_MASK       = OK_BUTTON | CANCEL_BUTTON
+                                               | YES_BUTTON | NO_BUTTON;
+
   public MessageDialog()
   {
 
@@ -59,28 +66,45 @@
     return display(owner, s, OK_BUTTON, title);
   }
 
+  /**
+   * Shows a modal message or confirmation.
+   * <p>
+   * <code>type</code> is a button set, optionally combined with
+   * WARNING_TYPE or ERROR_TYPE to choose the icon. The recognised button
+   * sets are YES_BUTTON|NO_BUTTON|CANCEL_BUTTON, OK_BUTTON|CANCEL_BUTTON and
+   * YES_BUTTON|NO_BUTTON; any other button value shows a single OK button
+   * and returns OK_BUTTON. WARNING_TYPE takes precedence over ERROR_TYPE.
+   * Confirmations without an icon flag keep the question icon, messages
+   * without one keep the information icon.
+   *
+   * @return the button pressed; CANCEL_BUTTON if a confirmation is closed
+   */
   public static int display(Window owner, String s, int type, String title)
   {
     JComponent c=new JOptionPane();
     c.setBackground(MainController.dialogBackground);
     int warningType;
+    int confirmType;
     int optionType;
     int ret;
     warningType = JOptionPane.INFORMATION_MESSAGE;
+    confirmType = JOptionPane.QUESTION_MESSAGE;
     if ((type & WARNING_TYPE) != 0)
     {
       warningType = JOptionPane.WARNING_MESSAGE;
+      confirmType = JOptionPane.WARNING_MESSAGE;
     }
     else if ((type & ERROR_TYPE) != 0)
     {
       warningType = JOptionPane.ERROR_MESSAGE;
-    }
-    switch (type)
+      confirmType = JOptionPane.ERROR_MESSAGE;
+    }
+    switch (type & BUTTON_MASK)
     {
     case YES_BUTTON|NO_BUTTON|CANCEL_BUTTON:
       optionType = JOptionPane.YES_NO_CANCEL_OPTION;
       ret = JOptionPane.showConfirmDialog(owner, s, title(owner, title),
-             optionType);
+             optionType, confirmType);
        c.setBackground(MainController.dialogBackground);
        if (ret == JOptionPane.YES_OPTION)
        {
@@ -101,7 +125,7 @@
      case OK_BUTTON|CANCEL_BUTTON:
        optionType = JOptionPane.OK_CANCEL_OPTION;
        ret = JOptionPane.showConfirmDialog(owner, s, title(owner, title),
-             optionType);
+             optionType, confirmType);
        c.setBackground(MainController.dialogBackground);
        if (ret == JOptionPane.OK_OPTION)
        {
@@ -118,7 +142,7 @@
      case YES_BUTTON|NO_BUTTON:
        optionType = JOptionPane.YES_NO_OPTION;
        ret = JOptionPane.showConfirmDialog(owner, s, title(owner, title),
-             optionType);
+             optionType, confirmType);
        c.setBackground(MainController.dialogBackground);
        if (ret == JOptionPane.YES_OPTION)
        {
